GestureListener has become hard to follow. Every callback repeats the same type casts. TapImageView and ZoomTapImageView get two copies of identical tap handling in two callbacks. The TouchImageView listener is looked up the same way three times. onFling hands the result to the superclass in two branches. The text-editor and drag logic sits inline in the switches as long nested expressions that read the same bitmap dimension again and again.

Please restructure the class so the shared handling exists once and each switch reads at a glance. Every target type must behave exactly as it does now.

The class dispatches on an integer type code that each caller passes at construction: 0 for the crop fragment, 1 for the text-on-image fragment, 2 for TapImageView, 3 for ZoomTapImageView and 4 for TouchImageView. Each callback switches on that code, casts target to the matching class and acts on it. The behaviour is fine, but the shape has grown awkward. Reading the class means tracing through large inline blocks and noticing that some of them are copies of each other.

The clearest duplication is between types 2 and 3. In onDoubleTap and in onSingleTapConfirmed, both cases read a tapListener of type StateHolder, check it for null, cast it to BaseReaderActivity2 and call one method on it. The only difference is the class the target is cast to. That is four near-identical blocks. One small helper can replace them. It returns the activity behind the tap listener, choosing TapImageView or ZoomTapImageView by type and casting the StateHolder to BaseReaderActivity2. Casting a null reference yields null, so callers keep the same null check as today, now against the activity. The cases can then share one body through fallthrough, which is already how onDown groups types 0 to 3.

The second duplication belongs to type 4. onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed each cast target to TouchImageView just to read doubleTapListener. A private accessor for that listener states the intent once. onDoubleTap case 4 also casts the same target twice, as touchImageView and touchImageView2. It then posts a ZoomAnimator built from the second reference on the first view. Both names hold the same object, so one local is enough, and the zoom toggle reads plainly: minimum goes to maximum, anything else goes to minimum.

onFling is a switch with a single case, and that case ends with the same superclass call as the default branch. An if on type 4 followed by one return of super.onFling expresses this directly. The stop-the-running-fling step, the truncation of velocities to int and the storing of the new FlingRunnable on the view stay exactly as they are. Since this callback no longer uses a switch, the class comment's "Each callback switches on the type" becomes slightly false. I will reword it to say each callback dispatches on the type.

The bigger blocks are the type 1 double tap and the two onScroll drags. Each is a self-contained procedure buried inside a switch arm. Moving each into a private static method that takes the already-cast fragment shortens the switches to one line per case. The return value then sits visibly in the switch. That matters here because all three always report true whether or not they act, and today that fact is easy to miss at the bottom of a nested if. The "Drags are ignored while busy, but still reported as handled" remark moves next to the return in the switch, where it is true. The guard conditions inside the helpers become early returns. For the editor: return when bookModel is null or the feature flag is off. For the crop box: return when busy, then return when overlayBitmap or imageView is null. The log call stays between those two checks, as it is today. For the caption: return when locked, then when outputBitmap is null.

Inside the caption drag, the worst awkwardness is the repeated textOnImageFragment.outputBitmap.getWidth() and getHeight() calls. The code already reads the field into imageBitmap and then ignores that local for most of the arithmetic. I will read width and height once as ints. Substituting an int local for a call that returns the same int changes nothing numerically, because every surrounding promotion to float or double happens exactly as before. The horizontal position is easier to read when split into two steps. First the clamped pixel position: the Math.max of the shifted left and the 3% margin. Then the percentage conversion and the upper clamp against 100 minus fontSizePercent minus 3.

The vertical 3% margin appears twice today, once as (int) (height * 3.0f / 100.0f) and once as (int) (3.0f * height / 100.0f). Float multiplication is commutative to the bit, so both produce the same int, and one local margin can serve both the lower bound and the upper bound term. I am deliberately not touching lastRenderVersion, widthUnit or the order of the style writes. The field names look odd next to what they hold, but renaming or reinterpreting them is a different change, and other code probably relies on them. The positionYPercent and unit temporaries can be inlined, since they are computed from values that nothing in between modifies.

For the crop drag I considered pulling the upper bounds into int locals. But I cannot be sure of the declared type of cropWidth and cropHeight. If they are floats, an int local would not compile. If they are doubles, a float local would not compile. So I keep the bound expressions inline. I only swap cropImageFragment.overlayBitmap for the overlayBitmap local that the block already reads, and with nothing happening between the two reads, that is the same reference.

Here is an example for the crop drag. Take a 1080px overlay in a 540px view, so the scale is 2. A rightward drag reports distanceX of -10. With cropLeft at 100, cropWidth at 400 and no vertical movement, the new left is min(max(0, 100 + 20), 1080 - 400), which is 120, before and after. The clamp behaves the same too: with cropLeft at 670, the same drag gives min(690, 680), which is 680.

Here is an example for the caption. Take a 1000 by 1000 output bitmap with a preview 1000px wide, so the scale is 1. Set widthPercent to 10, heightPercent to 50 and lastRenderVersion to 200, and drag with distanceX 20 and distanceY 100. Horizontally, (int) (10 * 1000 / 100.0f) is 100, minus 20 gives 80. That is above the margin of 30, so the result is 80 * 100.0 / 1000, which is 8.0 percent, unless the font-size bound is lower. Vertically, 500 minus 100 is 400, clamped to between 30 and max(0, 1000 - 200 - 30) = 770, so top is 400 and heightPercent becomes 40.0. The old and new expressions give identical values because only repeated calls are replaced by locals holding the same values.

The editor helper keeps the exact sequence it has today. If arguments exist, the current style is written into them. The verseListener is cast to BaseReaderActivity2 to get the nav helper. A fresh EditImageTextFragment receives "text" and "ref-text". The page opens under "Edit_Text_On_Image" and then the page is refreshed. The cast of verseListener still throws if it is not that activity, as it does today. I am not adding a check there, because that would alter behaviour in a refactor.

None of this touches the public surface. The constructor, the public type and target fields, and every overridden callback keep their signatures. The five constructions with codes 0 to 4 compile and behave as before. All the new helpers are private. The tap-activity helper and the listener accessor are instance methods because they read type and target. The fragment procedures are static because they need only their argument.

A test should pin the return values per type, since those are easiest to break while collapsing cases. Types 2 and 3 must return true from onDoubleTap and false from onSingleTapConfirmed, with and without a tap listener. Type 1 must return true from onDoubleTap whether or not the feature flag is set. Types 0 and 1 must return true from onScroll even when busy or locked. Type 4 onDoubleTap must return the listener's result when the view is not idle and true when it is idle. On the numeric side, a caption drag test with the values above should check 8.0 and 40.0. A crop drag near the right edge should check the clamp to overlay width minus cropWidth.

@@ -2,7 +2,7 @@
  * A single gesture listener class serves five targets, chosen by the type code given at
  * construction: 0 the crop fragment, 1 the text-on-image fragment, 2 a TapImageView, 3 a
  * ZoomTapImageView and 4 a TouchImageView. The target is cast to match the type. Each callback
- * switches on the type, and any combination it does not handle falls back to
+ * dispatches on the type, and any combination it does not handle falls back to
  * SimpleOnGestureListener. Drags move the crop box or the caption and redraw them. For types 2 and
  * 3, taps and double taps reach the activity. Type 4 forwards events to the view's own double-tap
  * listener before zooming, flinging or clicking.
@@ -43,68 +43,125 @@
         this.target = target;
     }
 
+    /**
+     * The activity behind the tap listener of a TapImageView (type 2) or ZoomTapImageView
+     * (type 3), or null when the view has no tap listener.
+     */
+    private BaseReaderActivity2 tapActivity() {
+        StateHolder stateHolder = this.type == 2 ? ((TapImageView) this.target).tapListener : ((ZoomTapImageView) this.target).tapListener;
+        return (BaseReaderActivity2) stateHolder;
+    }
+
+    /**
+     * The TouchImageView's own double-tap listener, or null if it has none. Only for type 4.
+     */
+    private GestureDetector.OnDoubleTapListener touchDoubleTapListener() {
+        return ((TouchImageView) this.target).doubleTapListener;
+    }
+
+    private static void openTextEditor(TextOnImageFragment textOnImageFragment) {
+        BookModel bookModel = textOnImageFragment.bookModel;
+        // The editor opens only when the book model enables this feature.
+        if (bookModel == null || !bookModel.features.getBoolean("bc-allow-text-on-image-edit-text")) {
+            return;
+        }
+        Bundle arguments = textOnImageFragment.getArguments();
+        if (arguments != null) {
+            // When arguments exist, the current caption style is written into them before the
+            // editor opens.
+            TextOnImageFragment.putSettings(arguments, textOnImageFragment.style);
+        }
+        SelectedTextListener selectionListener = textOnImageFragment.verseListener;
+        // The selection listener is cast to the activity, so it must be a BaseReaderActivity2 here.
+        ActivityEventHandler navHelper = ((BaseReaderActivity2) selectionListener).getNavHelper();
+        EditImageTextFragment editImageTextFragment = new EditImageTextFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", textOnImageFragment.text);
+        bundle.putString("ref-text", textOnImageFragment.refText);
+        editImageTextFragment.setArguments(bundle);
+        BaseReaderActivity2 baseReaderActivity2 = navHelper.activity;
+        baseReaderActivity2.showPage(editImageTextFragment, "Edit_Text_On_Image");
+        baseReaderActivity2.onPageRefresh();
+    }
+
+    private static void dragCropBox(CropImageFragment cropImageFragment, float distanceX, float distanceY) {
+        // Drags are ignored while the fragment is busy.
+        if (cropImageFragment.busy) {
+            return;
+        }
+        Log.i("onScroll", "dsX: " + distanceX + ", dsY: " + distanceY);
+        Bitmap overlayBitmap = cropImageFragment.overlayBitmap;
+        if (overlayBitmap == null || cropImageFragment.imageView == null) {
+            return;
+        }
+        // The detector's distances are the previous position minus the current one, so
+        // subtracting them moves the box with the finger. scale converts view pixels to bitmap
+        // pixels: a 1080px bitmap in a 540px view gives 2, so a 10px drag to the right moves the
+        // box 20px. Each edge is clamped so the box stays inside the overlay.
+        float scale = (float) overlayBitmap.getWidth() / cropImageFragment.imageView.getWidth();
+        cropImageFragment.cropLeft = (int) Math.min(Math.max(0.0f, cropImageFragment.cropLeft - distanceX * scale), overlayBitmap.getWidth() - cropImageFragment.cropWidth);
+        cropImageFragment.cropTop = (int) Math.min(Math.max(0.0f, cropImageFragment.cropTop - distanceY * scale), overlayBitmap.getHeight() - cropImageFragment.cropHeight);
+        cropImageFragment.drawOverlay();
+    }
+
+    private static void dragCaption(TextOnImageFragment textOnImageFragment, float distanceX, float distanceY) {
+        // A locked fragment ignores drags.
+        if (textOnImageFragment.locked) {
+            return;
+        }
+        Bitmap imageBitmap = textOnImageFragment.outputBitmap;
+        if (imageBitmap == null) {
+            return;
+        }
+        CaptionStyle captionStyle = textOnImageFragment.style;
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        float scale = (float) width / textOnImageFragment.previewView.getWidth();
+        // Move the caption, keeping a 3% margin inside the image
+        int left = Math.max((int) (captionStyle.widthPercent * width / 100.0f) - (int) (distanceX * scale), (int) (width * 3.0f / 100.0f));
+        captionStyle.widthPercent = Math.min((float) (left * 100.0 / width), 100.0f - captionStyle.fontSizePercent - 3.0f);
+        // The vertical position is clamped between 3% of the height and the height minus
+        // lastRenderVersion minus 3%, with that upper bound never below 0. For a 1000px image
+        // with lastRenderVersion 200, the range is 30 to 770.
+        int margin = (int) (height * 3.0f / 100.0f);
+        int top = Math.min(Math.max((int) (captionStyle.heightPercent * height / 100.0f) - (int) (distanceY * scale), margin),
+                Math.max(0, height - textOnImageFragment.lastRenderVersion - margin));
+        captionStyle.widthUnit = SizeUnit.PERCENT;
+        captionStyle.heightPercent = (float) (top * 100.0 / height);
+        captionStyle.position = CaptionPosition.NONE;
+        textOnImageFragment.renderPreview();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.type) {
-            case 1: {
-                TextOnImageFragment textOnImageFragment = (TextOnImageFragment) this.target;
-                BookModel bookModel = textOnImageFragment.bookModel;
-                // The editor opens only when the book model enables this feature, but the double
-                // tap is reported as handled either way.
-                if (bookModel != null && bookModel.features.getBoolean("bc-allow-text-on-image-edit-text")) {
-                    Bundle arguments = textOnImageFragment.getArguments();
-                    if (arguments != null) {
-                        // When arguments exist, the current caption style is written into them
-                        // before the editor opens.
-                        TextOnImageFragment.putSettings(arguments, textOnImageFragment.style);
-                    }
-                    SelectedTextListener selectionListener = textOnImageFragment.verseListener;
-                    String text = textOnImageFragment.text;
-                    String refText = textOnImageFragment.refText;
-                    // The selection listener is cast to the activity, so it must be a
-                    // BaseReaderActivity2 here.
-                    ActivityEventHandler navHelper = ((BaseReaderActivity2) selectionListener).getNavHelper();
-                    EditImageTextFragment editImageTextFragment = new EditImageTextFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", text);
-                    bundle.putString("ref-text", refText);
-                    editImageTextFragment.setArguments(bundle);
-                    BaseReaderActivity2 baseReaderActivity2 = navHelper.activity;
-                    baseReaderActivity2.showPage(editImageTextFragment, "Edit_Text_On_Image");
-                    baseReaderActivity2.onPageRefresh();
-                }
-                return true;
-            }
-            case 2: {
-                StateHolder stateHolder = ((TapImageView) this.target).tapListener;
-                if (stateHolder != null) {
-                    ((BaseReaderActivity2) stateHolder).toggleFullScreenOnDoubleTap();
-                }
-                return true;
-            }
+            case 1:
+                openTextEditor((TextOnImageFragment) this.target);
+                // The double tap is reported as handled whether or not the editor opens.
+                return true;
+            case 2:
             case 3: {
-                StateHolder stateHolder = ((ZoomTapImageView) this.target).tapListener;
-                if (stateHolder != null) {
-                    ((BaseReaderActivity2) stateHolder).toggleFullScreenOnDoubleTap();
+                BaseReaderActivity2 activity = tapActivity();
+                if (activity != null) {
+                    activity.toggleFullScreenOnDoubleTap();
                 }
                 return true;
             }
             case 4: {
                 TouchImageView touchImageView = (TouchImageView) this.target;
-                GestureDetector.OnDoubleTapListener listener = touchImageView.doubleTapListener;
+                GestureDetector.OnDoubleTapListener listener = touchDoubleTapListener();
                 // The view's own listener sees the double tap first; the zoom below still runs
                 // whenever the view is idle.
                 boolean handled = listener != null ? listener.onDoubleTap(motionEvent) : false;
-                TouchImageView touchImageView2 = (TouchImageView) this.target;
-                if (touchImageView2.state == TouchMode.NONE) {
+                if (touchImageView.state == TouchMode.NONE) {
                     // Toggle between the minimum and maximum zoom
-                    float currentZoom = touchImageView2.currentZoom;
-                    float minZoom = touchImageView2.minZoom;
+                    float currentZoom = touchImageView.currentZoom;
+                    float minZoom = touchImageView.minZoom;
                     // Any zoom other than the minimum goes back to the minimum. With min 1, max 3
                     // and current 1.8 the target is 1; at 1 the target is 3. The animation is
                     // centered on the tap point.
-                    float targetZoom = currentZoom == minZoom ? touchImageView2.maxZoom : minZoom;
-                    touchImageView.postOnAnimation(new ZoomAnimator(touchImageView2, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
+                    float targetZoom = currentZoom == minZoom ? touchImageView.maxZoom : minZoom;
+                    touchImageView.postOnAnimation(new ZoomAnimator(touchImageView, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
                     handled = true;
                 }
                 return handled;
@@ -121,7 +178,7 @@
             case 1:
                 return true;
             case 4: {
-                GestureDetector.OnDoubleTapListener onDoubleTapListener = ((TouchImageView) this.target).doubleTapListener;
+                GestureDetector.OnDoubleTapListener onDoubleTapListener = touchDoubleTapListener();
                 return onDoubleTapListener != null ? onDoubleTapListener.onDoubleTapEvent(motionEvent) : false;
             }
             default:
@@ -146,25 +203,22 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        switch (this.type) {
-            case 4: {
-                TouchImageView touchImageView = (TouchImageView) this.target;
-                FlingRunnable flingRunnable = touchImageView.fling;
-                // Stop a fling that is still running
-                if (flingRunnable != null && flingRunnable.scrollerHolder != null) {
-                    TouchImageView.setState(flingRunnable.view, TouchMode.NONE);
-                    ((OverScroller) flingRunnable.scrollerHolder.value).forceFinished(true);
-                }
-                // The new fling is kept on the view so the next fling can stop it. Velocities are
-                // truncated to whole pixels per second.
-                FlingRunnable flingRunnable2 = new FlingRunnable(touchImageView, (int) velocityX, (int) velocityY);
-                touchImageView.fling = flingRunnable2;
-                touchImageView.postOnAnimation(flingRunnable2);
-                return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
-            }
-            default:
-                return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
-        }
+        if (this.type == 4) {
+            TouchImageView touchImageView = (TouchImageView) this.target;
+            FlingRunnable flingRunnable = touchImageView.fling;
+            // Stop a fling that is still running
+            if (flingRunnable != null && flingRunnable.scrollerHolder != null) {
+                TouchImageView.setState(flingRunnable.view, TouchMode.NONE);
+                ((OverScroller) flingRunnable.scrollerHolder.value).forceFinished(true);
+            }
+            // The new fling is kept on the view so the next fling can stop it. Velocities are
+            // truncated to whole pixels per second.
+            FlingRunnable flingRunnable2 = new FlingRunnable(touchImageView, (int) velocityX, (int) velocityY);
+            touchImageView.fling = flingRunnable2;
+            touchImageView.postOnAnimation(flingRunnable2);
+        }
+        // Every type, type 4 included, leaves the fling result to SimpleOnGestureListener.
+        return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
 
     @Override
@@ -183,55 +237,14 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         switch (this.type) {
-            case 0: {
-                CropImageFragment cropImageFragment = (CropImageFragment) this.target;
+            case 0:
+                dragCropBox((CropImageFragment) this.target, distanceX, distanceY);
                 // Drags are ignored while the fragment is busy, but the event is still reported as
                 // handled.
-                if (!cropImageFragment.busy) {
-                    Log.i("onScroll", "dsX: " + distanceX + ", dsY: " + distanceY);
-                    Bitmap overlayBitmap = cropImageFragment.overlayBitmap;
-                    if (overlayBitmap != null && cropImageFragment.imageView != null) {
-                        // The detector's distances are the previous position minus the current
-                        // one, so subtracting them moves the box with the finger. scale converts
-                        // view pixels to bitmap pixels: a 1080px bitmap in a 540px view gives 2,
-                        // so a 10px drag to the right moves the box 20px. Each edge is clamped so
-                        // the box stays inside the overlay.
-                        float scale = (float) overlayBitmap.getWidth() / cropImageFragment.imageView.getWidth();
-                        cropImageFragment.cropLeft = (int) Math.min(Math.max(0.0f, cropImageFragment.cropLeft - distanceX * scale), cropImageFragment.overlayBitmap.getWidth() - cropImageFragment.cropWidth);
-                        cropImageFragment.cropTop = (int) Math.min(Math.max(0.0f, cropImageFragment.cropTop - distanceY * scale), cropImageFragment.overlayBitmap.getHeight() - cropImageFragment.cropHeight);
-                        cropImageFragment.drawOverlay();
-                    }
-                }
-                return true;
-            }
-            case 1: {
-                TextOnImageFragment textOnImageFragment = (TextOnImageFragment) this.target;
-                // A locked fragment ignores drags.
-                if (!textOnImageFragment.locked) {
-                    Bitmap imageBitmap = textOnImageFragment.outputBitmap;
-                    if (imageBitmap != null) {
-                        CaptionStyle captionStyle = textOnImageFragment.style;
-                        float scale = (float) imageBitmap.getWidth() / textOnImageFragment.previewView.getWidth();
-                        // Move the caption, keeping a 3% margin inside the image
-                        captionStyle.widthPercent = Math.min((float) (Math.max((int) (captionStyle.widthPercent * textOnImageFragment.outputBitmap.getWidth() / 100.0f) - (int) (distanceX * scale),
-                                (int) (textOnImageFragment.outputBitmap.getWidth() * 3.0f / 100.0f)) * 100.0 / textOnImageFragment.outputBitmap.getWidth()),
-                                100.0f - captionStyle.fontSizePercent - 3.0f);
-                        // The vertical position is clamped between 3% of the height and the height
-                        // minus lastRenderVersion minus 3%, with that upper bound never below 0.
-                        // For a 1000px image with lastRenderVersion 200, the range is 30 to 770.
-                        int top = Math.min(Math.max((int) (captionStyle.heightPercent * textOnImageFragment.outputBitmap.getHeight() / 100.0f) - (int) (distanceY * scale),
-                                (int) (textOnImageFragment.outputBitmap.getHeight() * 3.0f / 100.0f)),
-                                Math.max(0, textOnImageFragment.outputBitmap.getHeight() - textOnImageFragment.lastRenderVersion - (int) (3.0f * textOnImageFragment.outputBitmap.getHeight() / 100.0f)));
-                        SizeUnit unit = SizeUnit.PERCENT;
-                        float positionYPercent = (float) (top * 100.0 / textOnImageFragment.outputBitmap.getHeight());
-                        captionStyle.widthUnit = unit;
-                        captionStyle.heightPercent = positionYPercent;
-                        captionStyle.position = CaptionPosition.NONE;
-                        textOnImageFragment.renderPreview();
-                    }
-                }
-                return true;
-            }
+                return true;
+            case 1:
+                dragCaption((TextOnImageFragment) this.target, distanceX, distanceY);
+                return true;
             default:
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
@@ -240,25 +253,19 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.type) {
-            case 2: {
-                StateHolder stateHolder = ((TapImageView) this.target).tapListener;
-                if (stateHolder != null) {
-                    ((BaseReaderActivity2) stateHolder).animateControlBars();
+            case 2:
+            case 3: {
+                BaseReaderActivity2 activity = tapActivity();
+                if (activity != null) {
+                    activity.animateControlBars();
                 }
                 // Types 2 and 3 animate the control bars but return false, leaving the tap
                 // unconsumed.
                 return false;
             }
-            case 3: {
-                StateHolder stateHolder = ((ZoomTapImageView) this.target).tapListener;
-                if (stateHolder != null) {
-                    ((BaseReaderActivity2) stateHolder).animateControlBars();
-                }
-                return false;
-            }
             case 4: {
                 TouchImageView touchImageView = (TouchImageView) this.target;
-                GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.doubleTapListener;
+                GestureDetector.OnDoubleTapListener onDoubleTapListener = touchDoubleTapListener();
                 // Without its own listener, the view handles the single tap as a click.
                 return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(motionEvent) : touchImageView.performClick();
             }
